The screen manager can close every open screen of one class, or close everything after a double back press, but nothing else. A sign-out flow cannot open the login screen and leave nothing behind it. A flow several screens deep cannot go back to an earlier screen by closing the ones on top; each caller has to list every class to finish. We want ways to start a screen while closing all others, to close all screens, to close all but one kind, and to return to the most recent open screen of a kind. The existing calls must keep working as they do now.

The manager keeps one list of open screens in the order they were added, so the last entry is treated as the current screen. For closing screens it offers only two things. finishActivity takes a class, finishes every listed screen of exactly that class and drops each one from the list. safetyExitApp finishes every listed screen, but only as the second of two back presses within the 2000 ms window. Nothing else can close screens through the manager, and nothing can start a screen and clear the list in one step.

That gap shows in how the program uses the manager. The login screen starts the web view and then calls finishActivity on its own class. Any screen that led to the login, such as the registration screen, stays open underneath. A caller that wants a clean stack has to know every class that might be open and call finishActivity once for each. A caller that wants to go back two or three screens has the same problem. Both cases need a closing operation that depends on a screen's position in the list, not on one class.

I will add four public operations. The first finishes every listed screen and empties the list. The second finishes every listed screen except those of exactly one class. The third finishes every screen opened after the most recent open screen of a given class, so that screen becomes current again. The fourth starts a screen the way jumpActivity does and then finishes everything that was open before it. A private helper finds the position of the last matching screen. safetyExitApp will reuse the finish-all operation instead of its own loop.

The platform offers other ways to do this, and I am not using them. Intent.FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK would clear the task, and FLAG_ACTIVITY_CLEAR_TOP would pop back to an existing screen. But the list would still hold the closed screens until their onDestroy runs. Screens started from a non-Activity context already carry NEW_TASK, because jumpActivity adds it for them. CLEAR_TOP also recreates the target unless SINGLE_TOP is set and the screen handles onNewIntent. safetyExitApp already treats the list as the source of truth. Finishing the listed screens directly keeps the list and the visible stack in step, and works the same whatever task a screen lives in.

Going back needs care over which entry counts. I search from the end of the list and stop at the first screen whose class equals cls and which is not finishing. Matching the exact class follows finishActivity. Skipping finishing screens follows isExistMainActivity, since returning to a screen that is already going away would leave no current screen. Once the target position is found, I remove and finish entries from the top down until the target is last. That is the order a user pressing back would close them. If no such screen is open, the method returns false and changes nothing, so the caller can fall back to jumpActivity. If the target is already on top, the loop does nothing and the method returns true.

For example, take a list of Main, Y_FloorActivity, Y_Change_FloorActivity and Y_Publish_FloorActivity, and go back to Y_FloorActivity. Today the caller would need two finishActivity calls, one for the publish class and one for the change class. With the new operation, the helper returns index 1. Publish is finished first, then Change. The list is left as Main and Y_FloorActivity, and the result is true. Going back to a class that is not listed returns false and leaves all four screens in place.

Starting a screen and clearing everything is ordered deliberately: jumpActivity first, then finish-all. startActivity only queues the start. The new screen is created later and probably adds itself then, through YABaseActivity, after finish-all has already emptied the list. So the new screen is not caught by the clearing. Take a list of Main and Y_FloorActivity with the Floor screen as context. The login class is started, both listed screens are finished, and the list is empty. The login screen then becomes the only entry once it is created. Starting from the Floor screen before finishing it is safe, because finish only takes effect after the current call returns.

Finishing all but one class iterates over a copy, as finishActivity does, because it removes entries during the loop. A screen listed twice appears twice in the copy. Each pass removes one of the entries, so duplicates of other classes are all dropped. Duplicates of the kept class stay listed, matching the note on the list that a screen added twice stays until removed twice.

safetyExitApp must keep its behaviour exactly. Its second press currently finishes every screen in a copy of the list, clears the list, and then finishes the passed activity on its own, because that activity may not be listed. The finish-all operation does the first two steps in the same order. safetyExitApp will call it and keep the separate activity.finish() and its comment. The toast on the first press and the timing check against lastExitPress stay as they are.

The header comment currently says jumpActivity starts screens and that finishActivity and safetyExitApp are what finish tracked ones. After this change that is incomplete, so I will update it to name the new starting and closing operations. Field names, existing method signatures and results all stay the same. The test that clears the activities field by reflection still finds a List under that name and keeps working. currentActivity is not touched, so the loading dialog still gets the same screen it gets now.

Tests should cover the following. Going back to an absent class returns false and leaves the list unchanged. Going back with two screens of the target class picks the later one. A finishing target is skipped in favour of an earlier open one. Finishing all but one class keeps duplicates of that class. Finish-all leaves the list empty. In safetyExitApp, two presses within the window still finish the listed screens and the passed activity.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance keeps opened screens in the order they were added, so the last one
- * counts as the current screen. jumpActivity starts screens, and finishActivity and safetyExitApp
+ * counts as the current screen. jumpActivity and jumpActivityClearAll start screens, and
+ * finishActivity, finishAllActivity, finishAllActivityExcept, backToActivity and safetyExitApp
  * finish tracked ones and drop them from the list. lastExitPress is the only state carried between
  * two back presses.
  */
@@ -45,6 +46,17 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** Position of the last open, not finishing screen of exactly this class, or -1. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void jumpActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
@@ -58,12 +70,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts cls and finishes every screen open before it, for flows such as signing out that must
+     * leave nothing to go back to.
+     */
+    public void jumpActivityClearAll(Context context, Class<?> cls, Bundle bundle) {
+        jumpActivity(context, cls, bundle);
+        // The new screen adds itself only once it is created, which happens later than this call,
+        // so clearing the list here does not finish it.
+        finishAllActivity();
+    }
+
     /** Finishes every open screen of this class. */
     public void finishActivity(Class<?> cls) {
         // Loops over a copy because the list is changed inside the loop. The match is on the exact
         // class only, so subclasses of cls stay open.
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass().equals(cls)) {
+                activities.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /** Finishes every open screen and empties the list. */
+    public void finishAllActivity() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            activity.finish();
+        }
+        activities.clear();
+    }
+
+    /** Finishes every open screen except those of exactly this class, which stay listed. */
+    public void finishAllActivityExcept(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.getClass().equals(cls)) {
                 activities.remove(activity);
                 activity.finish();
             }
@@ -79,6 +120,23 @@
         return false;
     }
 
+    /**
+     * Finishes every screen opened after the last open screen of exactly this class, so that one
+     * becomes current. Returns false and finishes nothing when no such screen is open.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int target = lastIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Finishes from the top down, the order in which back presses would close them.
+        while (activities.size() > target + 1) {
+            Activity top = activities.remove(activities.size() - 1);
+            top.finish();
+        }
+        return true;
+    }
+
     /** The first back press shows msg; a second one within 2 s closes every screen. */
     public void safetyExitApp(Activity activity, String msg) {
         long now = System.currentTimeMillis();
@@ -89,10 +147,7 @@
             lastExitPress = now;
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         } else {
-            for (Activity open : new ArrayList<>(activities)) {
-                open.finish();
-            }
-            activities.clear();
+            finishAllActivity();
             // activity may not be in the list, so it is finished on its own as well.
             activity.finish();
         }
